Several log-in tests spell out the same wait in full. One waits for a given screen to reach the top, another waits for a new toast with a given text, and each repeats the literal 5000. The password-reset test also holds the whole standard-output capture inline: swapping the stream, tapping, waiting, restoring and pulling the six digits out with a pattern. This makes the tests longer and easy to get out of step, and it buries what each test checks. The tests should read as their steps and checks, with each check left exactly as strict as it is today.

The test class drives the app through the `Host` rule. Its checks that wait are mostly one of two shapes. The first is `assertTrue(host.waitFor(5000, () -> host.top() instanceof X))`, for `HomeActivity`, `ReloadDialog` and `LoginActivity`. The second is `assertTrue(host.waitFor(5000, () -> host.newToasts().contains(...)))`, used once for the server's literal wrong-password tip and once for the `network_timeout` resource text. Each of these writes out the lambda and the bound again. The bound is always the same 5000, so it lives in six separate places in the tests, plus a seventh in the captcha wait.

The password-reset test has the largest block of plumbing. It saves `System.out`, installs a `PrintStream` over a `Tee` that also writes into a `ByteArrayOutputStream`, and taps `login_findpw_obtain_code`. It then waits for the text "captcha for 13800000003" to appear and restores the stream in a `finally`. After that it compiles a pattern that repeats the phone number and asserts that it finds a match. Only then does it type `code.group(1)` into the code field. The phone number is written three times in that stretch, and the reader has to get through about fifteen lines of stream handling before reaching the step the test is about.

I want the tests to name what they wait for and nothing more. I plan to add one constant for the bound and two small private helpers. One waits until a screen of a given class is on top. The other waits until a new toast with a given text appears. A third helper performs the captcha tap under captured output and returns the digits. Each helper still returns the boolean from `host.waitFor`, or asserts inside as the inline code did. The call sites keep their own `assertTrue`, so a failing wait still fails at the line in the test that names the screen or the text.

For the screen helper I take a `Class<?>` and test with `isInstance(host.top())` instead of `instanceof`, because a class held in a variable cannot go on the right of `instanceof`. The two agree in every case that matters. When the top is a `HomeActivity`, both give true for `HomeActivity.class`. When the top is still `LoginActivity`, both give false. When the top is null, `instanceof` is false and `isInstance(null)` is also false. So the wait stops at the same moment it does today.

The toast helper keeps `host.newToasts().contains(text)` inside the lambda, unchanged. That matters because `newToasts` very probably reports only toasts since the last call. Moving the call out of the lambda, or calling it once before the wait, would change what the loop sees. With the helper, `toasts("用户名或密码错误")` polls exactly as the inline lambda polled. `toasts(string(R.string.network_timeout))` resolves the resource once before waiting, which is harmless because the string does not change during the wait.

I deliberately leave one toast check alone. In the wrong-password test, the check for `login_msg_not_less_than_6_password` asserts at once, with no wait, right after the tap. Routing it through the waiting helper would loosen it: it would then pass if the toast appeared later instead of straight away. The same reasoning keeps `assertTrue(host.newToasts().isEmpty())` as it stands. The blank-field check and the six-character check keep their present strictness.

The captcha helper takes the phone number once and builds both the awaited text and the pattern from it. I wrap the number in `Pattern.quote` so the pattern always means the literal number. For a digit string like "13800000003" this matches exactly what the hand-written pattern matched. A printed line "captcha for 13800000003: 123456" yields "123456" under the present pattern and under the built one. A line carrying only five digits fails `find()` in both. The stream handling moves into the helper unchanged: the original stream is saved, the `Tee` print stream is installed with autoflush, and the original is restored in `finally` even when the wait's assertion throws. The helper asserts the wait and the match itself, as the test body does now. So a missing captcha still fails the test, and it still does so before anything is typed into the code field.

I considered pushing these waits into `Host`, since it already offers `waitForView`. That would touch a class other tests probably share, and the kind of wait needed here is specific to this flow. Keeping the helpers private in this class confines the change to the tests that repeat these lines. For the same reason I do not fold the server-route override in the timeout test into a helper: it appears only once, and hiding it would make that test harder to follow.

The comments need care. The comment that explains the captcha capture moves with the code into the helper's Javadoc, where it still describes the saving, copying and restoring. The comment about taking the six digits after the phone number stays directly above the pattern it explains. The comment on the `Tee` class, "Writes to two streams: the test's output and a buffer the test reads", stays true, because the helper is part of the test. The test comments about what each wait means, such as the one about `ReloadDialog` returning the app to `LoginActivity`, sit above lines that still do the same thing, so they remain accurate.

Nothing outside the class changes. `Host`, `LoginInfoDao`, `OtherPhone` and the server are used exactly as before. The only new names are the private constant and the private helpers, and no other file can reach them. The imports stay the same: `Pattern`, `Matcher`, `PrintStream` and `ByteArrayOutputStream` remain in use, now inside the helper. The constant is an `int` like the literal it replaces, so it fits whatever parameter type `waitFor` declares, whether that is `int` or `long`.

After the change, each test should still pin down what it pins down today. The log-in through the organisation list still has to reach `HomeActivity` and save user 101, organisation 1 and a non-empty token. The wrong password still has to surface the server's own text and keep `LoginActivity` on top. The failing route still has to produce the timeout text on the form. The reset flow still has to read a real six-digit captcha from output and log in with the new password. The ended session still has to pass through `ReloadDialog` back to the form. Running the class should give the same passes and failures as before, because every condition each wait polls is the same expression over the same calls.

@@ -47,8 +47,21 @@
   @Rule
   public final Host host = new Host();
 
+  /** The bound every wait in this class passes to host.waitFor. */
+  private static final int WAIT_LIMIT = 5000;
+
   private String string(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  /** Waits until an activity of the given type is on top. */
+  private boolean reaches(Class<?> screen) {
+    return host.waitFor(WAIT_LIMIT, () -> screen.isInstance(host.top()));
+  }
+
+  /** Waits until a new toast with exactly this text appears. */
+  private boolean toasts(String text) {
+    return host.waitFor(WAIT_LIMIT, () -> host.newToasts().contains(text));
   }
 
   @Test
@@ -79,7 +92,7 @@
     assertTrue(host.shows("login_org_select_listview"));
     host.tap("城南第一中学");
     host.tap("login_org_select_enter");
-    assertTrue(host.waitFor(5000, () -> host.top() instanceof HomeActivity));
+    assertTrue(reaches(HomeActivity.class));
     // The saved login records user 101, organisation 1 for the chosen entry, and a non-empty
     // token.
     LoginInfo saved = new LoginInfoDao().getLoginInfo();
@@ -93,7 +106,7 @@
     host.launch().logIn("13800000002", "wrong-pass");
     // The tip comes from the server's reply, so it is compared as a literal rather than a
     // resource.
-    assertTrue(host.waitFor(5000, () -> host.newToasts().contains("用户名或密码错误")));
+    assertTrue(toasts("用户名或密码错误"));
     assertTrue(host.top() instanceof LoginActivity);
     // With a field blank the button takes no tap.
     host.type("login_input_password", "");
@@ -120,7 +133,7 @@
           throw new IllegalStateException("database down");
         }));
     host.logIn("13800000002", "teacher123");
-    assertTrue(host.waitFor(5000, () -> host.newToasts().contains(string(R.string.network_timeout))));
+    assertTrue(toasts(string(R.string.network_timeout)));
     assertTrue(host.shows("login_input_account"));
   }
 
@@ -141,21 +154,7 @@
     assertTrue(host.waitForView("login_forget_password"));
     host.tap("login_forget_password");
     host.type("login_findpw_input_phoneno", "13800000003");
-    // The captcha is printed to standard output; Tee copies it into a buffer while still passing
-    // it on, and finally puts the original stream back even if the wait fails.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(new Tee(out, printed), true));
-    try {
-      host.tap("login_findpw_obtain_code");
-      assertTrue(host.waitFor(5000, () -> printed.toString().contains("captcha for 13800000003")));
-    } finally {
-      System.setOut(out);
-    }
-    // Takes the six digits after the phone number, so a line ending in ": 123456" yields 123456.
-    Matcher code = Pattern.compile("captcha for 13800000003: (\\d{6})").matcher(printed.toString());
-    assertTrue(code.find());
-    host.type("login_findpw_input_code", code.group(1));
+    host.type("login_findpw_input_code", captchaFor("13800000003"));
     host.tap("login_findpw_next");
     assertTrue(host.waitForView("login_resetpw_newpw"));
     host.type("login_resetpw_newpw", "newpass88");
@@ -163,7 +162,7 @@
     host.tap("login_resetpw_complete");
     assertTrue(host.waitForView("login_input_account"));
     host.logIn("13800000003", "newpass88");
-    assertTrue(host.waitFor(5000, () -> host.top() instanceof HomeActivity));
+    assertTrue(reaches(HomeActivity.class));
   }
 
   @Test
@@ -179,10 +178,32 @@
     host.tap("imageview_right");
     // The session check shows ReloadDialog, and its reload button returns the app to
     // LoginActivity.
-    assertTrue(host.waitFor(5000, () -> host.top() instanceof ReloadDialog));
+    assertTrue(reaches(ReloadDialog.class));
     host.tap(string(R.string.reload_button));
-    assertTrue(host.waitFor(5000, () -> host.top() instanceof LoginActivity));
+    assertTrue(reaches(LoginActivity.class));
     assertTrue(host.waitForView("login_input_account"));
+  }
+
+  /**
+   * Taps the button that sends the captcha for this phone and returns the six digits printed for
+   * it. The captcha is printed to standard output; Tee copies it into a buffer while still passing
+   * it on, and finally puts the original stream back even if the wait fails.
+   */
+  private String captchaFor(String phone) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(new Tee(out, printed), true));
+    try {
+      host.tap("login_findpw_obtain_code");
+      assertTrue(host.waitFor(WAIT_LIMIT, () -> printed.toString().contains("captcha for " + phone)));
+    } finally {
+      System.setOut(out);
+    }
+    // Takes the six digits after the phone number, so a line ending in ": 123456" yields 123456.
+    Matcher code = Pattern.compile("captcha for " + Pattern.quote(phone) + ": (\\d{6})")
+        .matcher(printed.toString());
+    assertTrue(code.find());
+    return code.group(1);
   }
 
   /** Writes to two streams: the test's output and a buffer the test reads. */
